The sale-end transfer tests cover the happy paths but leave several screen behaviours unchecked. Nothing shows that a refused confirm (missing train number, or a dialog type that does not match the screen) leaves the server record untouched. Nothing shows that a warehouse number the device knows fills the storage field by itself. Nothing shows that switching back to ground transfer brings the train field and its check back. The ground type is also never refused when the train radio is chosen. These cases should be pinned down before the screen changes again.

The file drives the transfer screen through Robolectric and reads the server's record afterwards through SaleEndStatisticTest.record. Three tests exist today. The first is a full ground transfer with a route. The second is a mixed test that walks through the train-number snackbar, a type switch to index 2, a refused confirm and a successful train-type confirm. The third checks that warehouse 8999 leaves the storage field empty. Between them they show the refusals as snackbars and nothing more. They never show that the refusals stop a write.

That gap matters most. A refusal that shows its snackbar but still sends the request would pass every current assertion. In warehouseTransferAndItsChecks the refused confirm is followed straight away by a successful one, and the success writes status "3" and trans type "3". So any half-write from the refused call is overwritten before the record is read. I want to read the record once right after launch and compare the whole record against it after each refusal. fastjson's JSONObject compares its underlying maps in equals, so assertEquals on two parsed records is a fair test that nothing changed. I prefer the whole record to one or two fields, because a refusal that wrote only the warehouse would slip past a status check.

The second gap is the other side of the 8999 test. That test proves that an unknown number leaves storage empty. It does not prove that a known number fills it, and that is the case users actually meet. The file tells me which numbers are known. Storage row 0 ends up as 8001 in the record and row 1 as 8002. I do not know the label that row 1 shows, and I will not guess it. Instead the new test launches one screen, picks row 1 there, and reads the text. It then launches a second screen with the warehouse number forced to 8002 and expects the same text without any pick. I choose 8002 rather than 8001 because row 0 is the more likely default, and a screen that simply showed its first row would then pass by accident. The test finishes by confirming on that second screen, using the train type so that no train number or route is needed, and expects "8002" in rjon_inwarehouse_number. That shows the preselection is a real choice and not only text.

Forcing a warehouse number is currently done inline in the third test. That test pulls the SaleEndReq.Data parcelable out of the intent, changes warehouseNumber, and puts it back under "data". Now two tests need that step, so I move it into a static helper that takes the StandIn and the number and returns the launched activity. It is static and takes standIn as a parameter, in the same way text and confirmType are static helpers. The third test shrinks to a launch with "8999" and the same assertion, and its comment moves onto the helper.

The third gap is the type switch. The second test shows that index 2 ("随车底运行") hides train_layout and lifts the train-number check. It never goes back. Switching back to index 0 should show the layout again and make btn_ok stop at "请输入车次" once more. A screen that only ever hid the layout would be a real bug, because a user who switched back could then send a ground transfer with no train. I know index 0 is "地面移交" because the first test reads that label on a fresh screen, and the record comment ties the first type to trans type "2". So the new test picks storage row 0, switches to 2, switches back to 0, checks the label and VISIBLE, and clicks btn_ok with the train field still empty. Picking storage first matters. The second test does the same before its train check, so the snackbar should come from the train field and not from a missing storage choice.

The fourth gap is a refused confirm on the ground type. Today only the train type is shown refusing the storage radio. The new test fills storage row 1, the train "G1301" and today's date, just as the first test does. It confirms with the train radio and route row 0 and expects the mismatch snackbar and an unchanged record. It then confirms again with the ground radio and expects the record the first test expects: status "3", trans type "2", warehouse "8002". It signs in as "admin" first, as the ground test already does, since that path probably depends on the signed-in user.

Choosing route row 0 there exposes a weakness in confirmType. As written, it clicks the route row right after fetching the dialog and clicking the radio. The first test's own comment says the route list loads after the dialog opens and that route_layout turns visible once it has. That is why that test does not use the helper and waits by hand. Any caller that passes a route of 0 or more would race the load. I give the helper the same wait inside its route branch: after the radio click, StandIn.waitFor until the dialog's route_layout is VISIBLE, then the row click. Callers that pass -1, as the second test does twice, never enter that branch, so their behaviour stays the same. I note the wait in the helper's comment so the comment's account of the order stays true.

I considered simply copying the first test's hand-written sequence into the new ground test instead of changing the helper. But the new test runs that sequence twice. Copying it twice would be worse than fixing the helper, which is already meant to cover exactly this dialog. I leave the first test's hand-written sequence as it is, because it asserts the route count before picking, which the helper does not do.

Filling the time field is the last repetition. The first test focuses R.id.time, takes ShadowAlertDialog.getLatestAlertDialog and clicks its positive button. The new ground test needs the same three lines. I put them in a small static helper that keeps the picker's default date. The first test calls it and still asserts LocalDate.now().toString() right after, so that check stays exactly where it was. Its comment changes only enough to say that the helper does the focusing.

Now for example values. In the second test today, a refused storage-radio confirm on the index-2 screen produces the snackbar and nothing else is checked. Afterwards the record reads status "3", type "3", warehouse "8001" only because of the later successful call. With the new lines, the record read just after the refusal must equal the launch-time record exactly, and the final values stay "3", "3", "8001". For the ground refusal, screen type "地面移交" with the train radio should yield "移交类型和确认移交类型需要一致" and the launch-time record. The ground radio with route 0 should then yield "3", "2", "8002".

There are edge cases to check in the new code. The StandIn rule is fresh per test, so the launch-time record in each test is that test's own. In the preselection test two screens share one StandIn. I read the alert from the second screen, and VipKit.alert takes the activity, so the first screen's lack of an alert does not matter. In confirmType the dialog variable is assigned once, so it can be captured in the waitFor lambda. If btn_ok is refused before the dialog opens, the refused call would fail in VipKit.dialog rather than hang. That is acceptable, since both refusal calls here happen on screens whose btn_ok already opens the type dialog.

No production code, no shared helper outside this file, and no protocol or stored value changes. The helpers I add are package-level statics in a test class, and the existing helpers keep their names and signatures. Every existing assertion stays. The only behavioural change to an existing helper is a wait that callers passing -1 never reach.

@@ -58,16 +58,35 @@
         // The type dialog only appears after btn_ok, so the dialog lookup must come after this
         // click. A radio of 0 skips the radio click, and a route below 0 skips the route row. For
         // example, confirmType(trans, R.id.trans_type_train, -1) picks the train radio and
-        // confirms with no route chosen.
+        // confirms with no route chosen. When a route row is asked for, the helper first waits for
+        // route_layout to turn visible, since the route list loads after the dialog opens.
         trans.findViewById(R.id.btn_ok).performClick();
         SaleEndTransTypeDialog dialog = VipKit.dialog(SaleEndTransTypeDialog.class);
         if (radio != 0) {
             dialog.findViewById(radio).performClick();
         }
         if (route >= 0) {
+            StandIn.waitFor(() -> dialog.findViewById(R.id.route_layout).getVisibility() == View.VISIBLE);
             VipKit.row(VipKit.list(dialog), route).performClick();
         }
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Focuses the time field and keeps the date picker's default date, which fills in today. */
+    static void pickToday(SaleEndTransActivity trans) {
+        trans.findViewById(R.id.time).requestFocus();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Launches the transfer screen with the record's warehouse number replaced by the given one. */
+    static SaleEndTransActivity launchWithWarehouse(StandIn standIn, String warehouse) {
+        // The parcelable is changed and put back under the same key, so the launched screen reads
+        // the given warehouse number.
+        Intent toTransfer = SaleEndStatisticTest.toTransfer(standIn);
+        SaleEndReq.Data data = toTransfer.getParcelableExtra("data");
+        data.warehouseNumber = warehouse;
+        return StandIn.launch(SaleEndTransActivity.class, toTransfer.putExtra("data", data));
     }
 
     @Test
@@ -83,11 +102,9 @@
         // gives 8001 in the next test.
         VipKit.pick(trans.findViewById(R.id.storage), 1);
         ((TextView) trans.findViewById(R.id.train)).setText("G1301");
-        // Focusing the time field opens a date picker. Its positive button keeps the default date,
-        // which is why the field shows today in ISO form.
-        trans.findViewById(R.id.time).requestFocus();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pickToday focuses the time field, which opens a date picker. Its positive button keeps
+        // the default date, which is why the field shows today in ISO form.
+        pickToday(trans);
         assertEquals(LocalDate.now().toString(), text(trans, R.id.time));
 
         trans.findViewById(R.id.btn_ok).performClick();
@@ -125,20 +142,25 @@
     @Test
     public void warehouseTransferAndItsChecks() {
         SaleEndTransActivity trans = StandIn.launch(SaleEndTransActivity.class, SaleEndStatisticTest.toTransfer(standIn));
+        // Every refusal below must leave the server's record exactly as it was at launch.
+        JSONObject before = SaleEndStatisticTest.record(standIn);
         // With the train field left empty, btn_ok stops at a snackbar and does not open the type
         // dialog.
         VipKit.pick(trans.findViewById(R.id.storage), 0);
         trans.findViewById(R.id.btn_ok).performClick();
         StandIn.waitFor(() -> VipKit.snacks(trans).contains("请输入车次"));
+        assertEquals(before, SaleEndStatisticTest.record(standIn));
 
         // Type index 2 hides train_layout, so the missing train number no longer blocks btn_ok.
         VipKit.pick(trans.findViewById(R.id.type), 2);
         assertEquals("随车底运行", text(trans, R.id.type));
         assertEquals(View.GONE, trans.findViewById(R.id.train_layout).getVisibility());
-        // A dialog type that differs from the screen's type is refused with a snackbar. The train
-        // radio then matches type index 2, which the record stores as trans type "3".
+        // A dialog type that differs from the screen's type is refused with a snackbar and writes
+        // nothing. The train radio then matches type index 2, which the record stores as trans
+        // type "3".
         confirmType(trans, R.id.trans_type_storage, -1);
         StandIn.waitFor(() -> VipKit.snacks(trans).contains("移交类型和确认移交类型需要一致"));
+        assertEquals(before, SaleEndStatisticTest.record(standIn));
         confirmType(trans, R.id.trans_type_train, -1);
         StandIn.waitFor(() -> VipKit.alert(trans, "提示") != null);
         JSONObject record = SaleEndStatisticTest.record(standIn);
@@ -149,12 +171,64 @@
 
     @Test
     public void aWarehouseTheDeviceHasNotStoredLeavesTheStorageEmpty() {
-        Intent toTransfer = SaleEndStatisticTest.toTransfer(standIn);
-        SaleEndReq.Data data = toTransfer.getParcelableExtra("data");
-        // The parcelable is changed and put back under the same key, so the launched screen reads
-        // warehouse 8999. That number matches no storage choice, so the storage field stays empty.
-        data.warehouseNumber = "8999";
-        SaleEndTransActivity trans = StandIn.launch(SaleEndTransActivity.class, toTransfer.putExtra("data", data));
+        // Warehouse 8999 matches no storage choice, so the storage field stays empty.
+        SaleEndTransActivity trans = launchWithWarehouse(standIn, "8999");
         assertEquals("", text(trans, R.id.storage));
     }
+
+    @Test
+    public void aStoredWarehouseFillsTheStorageWithoutAPick() {
+        // The text that storage row 1 shows is what the screen should fill in by itself for 8002.
+        SaleEndTransActivity picked = StandIn.launch(SaleEndTransActivity.class, SaleEndStatisticTest.toTransfer(standIn));
+        VipKit.pick(picked.findViewById(R.id.storage), 1);
+        String row1 = text(picked, R.id.storage);
+        assertFalse(row1.isEmpty());
+
+        SaleEndTransActivity trans = launchWithWarehouse(standIn, "8002");
+        assertEquals(row1, text(trans, R.id.storage));
+        // Nothing is picked on this screen, yet the confirm writes the preselected warehouse.
+        VipKit.pick(trans.findViewById(R.id.type), 2);
+        confirmType(trans, R.id.trans_type_train, -1);
+        StandIn.waitFor(() -> VipKit.alert(trans, "提示") != null);
+        assertEquals("8002", SaleEndStatisticTest.record(standIn).getString("rjon_inwarehouse_number"));
+    }
+
+    @Test
+    public void switchingBackToGroundTransferAsksForTheTrainAgain() {
+        SaleEndTransActivity trans = StandIn.launch(SaleEndTransActivity.class, SaleEndStatisticTest.toTransfer(standIn));
+        VipKit.pick(trans.findViewById(R.id.storage), 0);
+        VipKit.pick(trans.findViewById(R.id.type), 2);
+        assertEquals(View.GONE, trans.findViewById(R.id.train_layout).getVisibility());
+
+        // Index 0 is the ground transfer the screen opens with, so train_layout returns and the
+        // empty train number blocks btn_ok once more.
+        VipKit.pick(trans.findViewById(R.id.type), 0);
+        assertEquals("地面移交", text(trans, R.id.type));
+        assertEquals(View.VISIBLE, trans.findViewById(R.id.train_layout).getVisibility());
+        trans.findViewById(R.id.btn_ok).performClick();
+        StandIn.waitFor(() -> VipKit.snacks(trans).contains("请输入车次"));
+    }
+
+    @Test
+    public void aGroundTransferConfirmedAsTrainIsRefusedAndWritesNothing() {
+        standIn.signIn("admin");
+        SaleEndTransActivity trans = StandIn.launch(SaleEndTransActivity.class, SaleEndStatisticTest.toTransfer(standIn));
+        JSONObject before = SaleEndStatisticTest.record(standIn);
+        VipKit.pick(trans.findViewById(R.id.storage), 1);
+        ((TextView) trans.findViewById(R.id.train)).setText("G1301");
+        pickToday(trans);
+
+        // The screen stays on 地面移交, so the train radio does not match it.
+        confirmType(trans, R.id.trans_type_train, 0);
+        StandIn.waitFor(() -> VipKit.snacks(trans).contains("移交类型和确认移交类型需要一致"));
+        assertEquals(before, SaleEndStatisticTest.record(standIn));
+
+        // With the matching ground radio the same screen goes through.
+        confirmType(trans, R.id.trans_type_ground, 0);
+        StandIn.waitFor(() -> VipKit.alert(trans, "提示") != null);
+        JSONObject record = SaleEndStatisticTest.record(standIn);
+        assertEquals("3", record.getString("rjon_sale_end_status"));
+        assertEquals("2", record.getString("rjon_trans_type"));
+        assertEquals("8002", record.getString("rjon_inwarehouse_number"));
+    }
 }
